The class 8 book list always lays out two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the few covers in each subject stretch across half the width, which is wasteful and looks odd.

The grid should pick its column count from the available screen width. Narrow screens must still get at least the two columns they show today, and the count should not grow without limit on very wide screens. Screens that want a fixed layout should also be able to ask for an exact column count when they create the fragment.

Today `setupRecycler` builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal 2, and nothing else in the fragment influences the layout. The file's header comment even describes the list as a two-column grid. Each tab holds between one and three books, so on a wide screen the covers become huge tiles, or one tile next to an empty column. That is the gap I want to close: the column count should respond to the width the fragment actually has.

The fragment already has a clean way to receive per-instance settings. `Companion.newInstance` writes the tab index into the arguments bundle under `positionoftab`, and `onCreateView` reads it back into `tabPosition`. The framework restores arguments on recreation, so anything stored there survives process death. That makes the bundle the natural place for a caller-chosen column count as well. I will store it under a new key, `spancount`, next to the tab index, and read it in `onCreateView` into a new field, `requestedSpanCount`.

For the automatic case I want something simple and predictable. `getResources().getConfiguration().screenWidthDp` gives the current usable width in dp. It is already correct for the current orientation, because rotation recreates the activity and with it the view. I divide that width by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound of 2 is deliberate. A 320 dp screen divides to 1, and without the clamp small phones would drop from two columns to one, a visible regression from today. The upper bound of 4 keeps a tablet in landscape from producing seven columns when no tab has more than three books. When the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, the current behaviour. That constant needs an import of `android.content.res.Configuration`.

I considered computing the count from the measured width of the `RecyclerView` itself. That would mean waiting for layout, either with a global layout listener or a post, and then swapping the layout manager after the first pass. The grid would draw twice and the code would be harder to follow. The configuration width is available as soon as `onViewCreated` runs, and the fragment fills the screen inside a pager, so the screen width is a good enough proxy. I also considered using a resource qualifier such as an integer in a `values-w600dp` folder. That would need new resource files outside this class, and it still would not let a caller force a value. The arithmetic approach keeps everything inside the fragment.

The explicit option follows the same path as the tab index. I add a second `newInstance(int, int)` on `Companion` and a matching static one on the fragment. The one-argument `Companion.newInstance` now delegates with a span count of 0. A value of 0 or less means "let the width decide". Positive values are used as they are. The existing callers pass only the tab index, 0 through 5, so they keep compiling and get the automatic count. On a portrait phone that automatic count is the same two columns they get now. Storing 0 in the bundle from the one-argument path is harmless, because `getInt` would return 0 for a missing key anyway. A fragment built without `newInstance` at all, whose arguments are null, leaves `requestedSpanCount` at its default of 0 and so also gets the automatic count.

The decision itself lives in a private `resolveSpanCount`. `setupRecycler` calls it when it constructs the layout manager, so the literal 2 goes away. `setupRecycler` runs from `onViewCreated`, after `onAttach`, so `getResources()` is safe to call there. The method checks `requestedSpanCount > 0` first, then falls back to the width formula. I also expose `getRequestedSpanCount` alongside the existing `getTabPosition` getter, so code holding the fragment can see what it was asked for, just as it can see the tab.

Some examples with the new lines. A typical portrait phone reports around 411 dp: 411 / 180 is 2, so the grid has two columns, exactly as today. A 320 dp device computes 1, which the clamp raises to 2, again unchanged. The same 411 dp phone rotated to landscape reports around 731 dp: 731 / 180 is 4, within the bounds, so four columns. Under the present lines it would be two. A 600 dp tablet in portrait gives 3. A 1280 dp tablet in landscape computes 7 and is capped at 4. A caller using `newInstance(2, 1)` gets a single column of English books at any width, because the positive request wins over the formula.

The maths tab holds two books. With four columns in landscape, the two covers sit side by side at a sensible size, with the remaining columns empty. With the current fixed two columns, each cover takes half of a very wide screen. Because this is a staggered grid, empty trailing columns cost nothing; they simply have no items.

The existing guard against duplicate books is untouched. `chapters` is filled only when empty, and a rebuilt view reuses the list. The new layout manager is built on every `setupRecycler` call, so after rotation the recreated view picks up the new width. The adapter and the `notifyDataSetChanged` call stay where they are. The click handler still reads the colour at `position` from the adapter's list. More columns do not change item positions, so the title, image, tab, position and colour extras passed to `Chap8Activity` are the same as before.

Comments need attention too. The header says "two-column staggered grid" and that newInstance puts only the index in the arguments; both become inaccurate, so I reword them to mention the width-based count and the optional span count. The `Companion.newInstance` doc names only `positionoftab`; I extend it and document the new overload, including what 0 means. The comment in `onCreateView` about `getInt` returning 0 still holds for the tab, and I add a note that a missing `spancount` likewise yields 0 and hence the automatic count.

I keep the bounds and the column width as named private constants, `MIN_COLUMN_WIDTH_DP`, `MIN_AUTO_SPAN` and `MAX_AUTO_SPAN`, rather than scattering 180, 2 and 4 through `resolveSpanCount`. That way the reasoning for the clamp is written down once, next to the values. They are private, so nothing outside depends on them.

One edge case I leave alone on purpose: an explicit request is not clamped. A caller asking for six columns gets six, even on a narrow phone. That is their choice, and the bounds exist only to keep the automatic guess sensible. Negative and zero requests fall into the automatic branch, so the method never hands the layout manager a non-positive span count, which `StaggeredGridLayoutManager` would reject.

A test should pin down the mapping from width to count: undefined width gives 2, 320 gives 2, 411 gives 2, 600 gives 3, 731 gives 4 and 1280 gives 4. It should also check that a positive request overrides all of these, and that 0 or a negative request does not. Through the fragment, a test can create it with `newInstance(0)` and with `newInstance(0, 3)`, host it under a configuration with a chosen `screenWidthDp`, and assert the `spanCount` of the `RecyclerView`'s layout manager. Another check should confirm that the arguments bundle carries `spancount` only as an integer and that `positionoftab` is still read as before, so the maths tab remains the default.

@@ -1,6 +1,7 @@
 /*
- * Lists the books of one class 8 subject as a two-column staggered grid, with the subject chosen
- * by a tab index. newInstance puts the index in the arguments, and onAttach keeps the context.
+ * Lists the books of one class 8 subject as a staggered grid, with the subject chosen by a tab
+ * index. The column count follows the screen width unless the caller fixes it. newInstance puts
+ * the index, and an optional column count, in the arguments, and onAttach keeps the context.
  * onCreateView then inflates the binding and reads the index. After that, onViewCreated builds the
  * adapter and fills chapters for that tab. Tapping a book starts Chap8Activity with its title, an
  * image name built from the model, the tab, the position and a colour from the adapter's list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,30 @@
 
     public static Sol8Fragment newInstance(int positionOfTab) { return Companion.newInstance(positionOfTab); }
 
+    public static Sol8Fragment newInstance(int positionOfTab, int spanCount) { return Companion.newInstance(positionOfTab, spanCount); }
+
+    /**
+     * Width in dp that each automatic column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Automatic counts never go below this, so narrow phones keep the two columns they always had.
+     */
+    private static final int MIN_AUTO_SPAN = 2;
+    /**
+     * Automatic counts never go above this, since no tab lists more than a handful of books.
+     */
+    private static final int MAX_AUTO_SPAN = 4;
+
     /**
      * Selects which subject's books are loaded; stays 0 when no arguments were set.
      */
     private int tabPosition;
+    /**
+     * Number of grid columns asked for by the caller; 0 or less means the count follows the
+     * screen width.
+     */
+    private int requestedSpanCount;
     /**
      * Unlike binding, this list outlives onDestroyView, so it may already hold books when the view
      * is rebuilt.
@@ -89,7 +111,7 @@
                 startActivity(intent);
             }
         }));
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         getBinding().recyclerView.setHasFixedSize(true);
         // The root is a NestedScrollView, so the list leaves the scrolling to the outer view.
         getBinding().recyclerView.setNestedScrollingEnabled(false);
@@ -177,6 +199,27 @@
         return tabPosition;
     }
 
+    public final int getRequestedSpanCount() {
+        return requestedSpanCount;
+    }
+
+    /**
+     * Uses the count passed to newInstance when it is positive. Otherwise one column is given for
+     * every MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_AUTO_SPAN and MAX_AUTO_SPAN, so
+     * phones in portrait keep two columns and wider screens get more.
+     */
+    private int resolveSpanCount() {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_AUTO_SPAN;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_SPAN, Math.min(MAX_AUTO_SPAN, spanCount));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -193,12 +236,22 @@
 
         /**
          * The index travels in the arguments bundle under positionoftab, which onCreateView reads
-         * back; the framework restores arguments when the fragment is recreated.
+         * back; the framework restores arguments when the fragment is recreated. The column count
+         * follows the screen width.
          */
         public final Sol8Fragment newInstance(int tabPosition) {
+            return newInstance(tabPosition, 0);
+        }
+
+        /**
+         * Like newInstance(int), but fixes the grid at spanCount columns; a value of 0 or less lets
+         * the screen width decide. The count travels under spancount next to the tab index.
+         */
+        public final Sol8Fragment newInstance(int tabPosition, int spanCount) {
             Sol8Fragment examFragment = new Sol8Fragment();
             Bundle bundle = new Bundle();
             bundle.putInt("positionoftab", tabPosition);
+            bundle.putInt("spancount", spanCount);
             examFragment.setArguments(bundle);
             return examFragment;
         }
@@ -219,6 +272,9 @@
             // getInt returns 0 when the key is absent, so a fragment built without newInstance
             // shows the maths books.
             tabPosition = arguments.getInt("positionoftab");
+            // A missing spancount also reads as 0, which leaves the column count to the screen
+            // width.
+            requestedSpanCount = arguments.getInt("spancount");
         }
         return root;
     }
